A row's four result messages are only opaque text, so callers that track wins and attempts must build "Easy: 0 wins out of 0 attempts." style strings themselves and copy the wording by hand. Nothing can read a row's counts back as numbers. A row should be able to take win and attempt counts per difficulty, produce the message in the same wording the defaults use, and report the counts afterwards. Reject impossible results, such as more wins than attempts. Existing text-based construction and setters must keep working, and any text set directly must not leave stale counts behind.

Right now the class holds four message strings, result_easy through result_nightmare. Each has a getter and setter that pass text straight through. The no-argument constructor starts them at "Easy: 0 wins out of 0 attempts." and so on. The seven-argument constructor replaces them with whatever strings it gets, without checks. The header comment says so directly: counting and formatting happen in code that calls the class. The javadoc on getResult_easy also states that no win or attempt counts are kept as numbers.

That is the gap. The numbers behind a message exist only inside the caller that formatted it. Any other code that wants to know how many hard attempts were made would have to parse a display string. The sentence pattern itself is a convention that lives in the default field values and, probably, is repeated in the world code that builds rows from missions. If one copy of the wording drifts, rows built two different ways would read differently.

My plan is to keep counts as numbers inside the row, indexed by difficulty, and build the message from them. Four public constants, DIFFICULTY_EASY to DIFFICULTY_NIGHTMARE with values 0 to 3, name the indices. A private label table holds "Easy", "Normal", "Hard" and "Nightmare", and two int arrays of the same length hold wins and attempts. A new setResult(difficulty, wins, attempts) stores both counts and writes the matching message field. getWins and getAttempts read the counts back. A new five-argument constructor takes the title, details, image id and two count arrays, and sets each difficulty through setResult.

I build the message by concatenating the label, ": ", the wins, " wins out of ", the attempts and " attempts.". That reproduces the default field texts exactly, so a row built from counts looks the same as one built from text. I keep "1 wins" unchanged on purpose. Changing the grammar would make count-built rows differ from the defaults and from whatever the existing caller formats.

I considered parsing the strings the seven-argument constructor receives to recover counts, but I reject it. Those strings are free text and may be null, since the constructor's comment says a null replaces the default. They may also come in another wording. Parsing would guess, and a wrong guess is worse than saying the count is unknown. So the seven-argument constructor now fills both count arrays with -1, and its javadoc says so. The constructor is still used as it is by the world code, so its signature and its storing behaviour stay the same. Only the new count bookkeeping is added after the string assignments.

The same logic applies to the four text setters. If a caller replaces result_hard with arbitrary text, the previous counts for hard no longer describe the message. Keeping them would let getWins disagree with the visible text. Each setter therefore calls a small private helper that sets that difficulty's counts back to -1. For the same reason, setResult writes the message fields directly and does not go through the setters, or it would wipe the counts it just stored. The no-argument constructor needs no change: the arrays are zero-initialised, and that matches the zero-attempt default messages exactly, so a fresh row reports 0 wins and 0 attempts everywhere.

For validation, setResult rejects a difficulty outside 0 to 3 with an IllegalArgumentException that names the value. It also rejects negative wins and wins greater than attempts, because "5 wins out of 2 attempts." is not a result anyone can have. Since wins must be at least 0, attempts cannot be negative either. The five-argument constructor checks that both arrays hold exactly one entry per difficulty before touching any field. The label table sets that length, so the labels and arrays cannot fall out of step. A null array there simply throws on the length check, which is acceptable for a constructor that requires counts.

As an example, take a default row. Today getResult_easy returns "Easy: 0 wins out of 0 attempts." and no count can be read at all. Afterwards the text is the same, and getWins(DIFFICULTY_EASY) and getAttempts(DIFFICULTY_EASY) both return 0. Now call setResult(DIFFICULTY_HARD, 2, 5) on it. getResult_hard returns "Hard: 2 wins out of 5 attempts.", getWins(DIFFICULTY_HARD) returns 2, getAttempts returns 5, and the other three difficulties are untouched. If setResult_hard("Hard: best run yet") is called next, the text becomes that string and both hard counts go to -1.

For a row built the current way, with the seven-argument constructor and the string "Normal: 3 wins out of 4 attempts.", getResult_normal returns that same string before and after the change. The only difference is that getWins(DIFFICULTY_NORMAL) reports -1 instead of inventing a number. The list adapter in the main activity reads only the getters, so it displays exactly what it displays today.

I use java.util.Arrays.fill for the -1 initialisation, so I need an import. The header comment and the getResult_easy javadoc both become false once counts are kept, so I rewrite them to describe the two ways of setting a message and the -1 convention. The comment on the default messages stays accurate, since only the no-argument constructor keeps them.

A test should cover several points. A default row reports zero counts with the unchanged text. setResult produces the exact default-style sentence and the stored numbers. Each text setter resets only its own difficulty to -1. The seven-argument constructor keeps its strings and reports -1. The five-argument constructor rejects arrays of the wrong length, and setResult rejects index 4, negative wins and wins above attempts.

@@ -1,10 +1,12 @@
 /*
- * Holds the data for one selectable row: a title, a details text, an image id and four preset
- * result messages, one per difficulty. It has no logic; each value is read and replaced through a
- * matching getter and setter pair, so any counting or formatting of results happens in code that
- * calls them.
+ * Holds the data for one selectable row: a title, a details text, an image id and four result
+ * messages, one per difficulty. Each message can be set as free text through its setter, or built
+ * from win and attempt counts through setResult, which keeps the counts readable as numbers.
+ * Setting a message as text leaves its counts unknown, reported as -1.
  */
 package uk.co.bravebex.android.droidattackfree.view;
+
+import java.util.Arrays;
 
 public class SelectRow {
 
@@ -22,12 +24,27 @@
 	private String result_hard       = "Hard: 0 wins out of 0 attempts.";
 	private String result_nightmare  = "Nightmare: 0 wins out of 0 attempts.";
 
+	public static final int DIFFICULTY_EASY      = 0;
+	public static final int DIFFICULTY_NORMAL    = 1;
+	public static final int DIFFICULTY_HARD      = 2;
+	public static final int DIFFICULTY_NIGHTMARE = 3;
+
+	private static final String[] DIFFICULTY_LABELS = { "Easy", "Normal", "Hard", "Nightmare" };
+
+	/**
+	 * Win and attempt counts per difficulty, indexed by the DIFFICULTY_ constants. They start at 0
+	 * to match the default messages; -1 means the message was given as text and its counts are unknown.
+	 */
+	private final int[] wins     = new int[DIFFICULTY_LABELS.length];
+	private final int[] attempts = new int[DIFFICULTY_LABELS.length];
+
 	public SelectRow() {
 	}
 	
 	/**
 	 * Stores every argument as given without checks, so a null passed here replaces the default
-	 * text.
+	 * text. The counts behind these messages are not known, so getWins and getAttempts report -1
+	 * for every difficulty.
 	 */
 	public SelectRow(
 			String item, String details, 
@@ -40,7 +57,73 @@
 		this.result_normal = result_normal;
 		this.result_hard = result_hard;
 		this.result_nightmare = result_nightmare;
+		Arrays.fill(this.wins, -1);
+		Arrays.fill(this.attempts, -1);
 	}
+
+	/**
+	 * Builds every message from the given counts, indexed by the DIFFICULTY_ constants. Both arrays
+	 * must hold one entry per difficulty.
+	 */
+	public SelectRow(String item, String details, int imageId, int[] wins, int[] attempts) {
+		if (wins.length != DIFFICULTY_LABELS.length || attempts.length != DIFFICULTY_LABELS.length) {
+			throw new IllegalArgumentException("Expected " + DIFFICULTY_LABELS.length + " counts per array.");
+		}
+		this.item = item;
+		this.details = details;
+		this.imageId = imageId;
+		for (int difficulty = 0; difficulty < DIFFICULTY_LABELS.length; difficulty++) {
+			setResult(difficulty, wins[difficulty], attempts[difficulty]);
+		}
+	}
+
+    /**
+     * Stores the counts for one difficulty and rebuilds its message in the same wording as the
+     * defaults, for example "Hard: 2 wins out of 5 attempts.".
+     */
+    public void setResult(int difficulty, int wins, int attempts) {
+        checkDifficulty(difficulty);
+        if (wins < 0 || attempts < wins) {
+            throw new IllegalArgumentException("Invalid result: " + wins + " wins out of " + attempts + " attempts.");
+        }
+        String text = DIFFICULTY_LABELS[difficulty] + ": " + wins + " wins out of " + attempts + " attempts.";
+        switch (difficulty) {
+        case DIFFICULTY_EASY:      this.result_easy = text;      break;
+        case DIFFICULTY_NORMAL:    this.result_normal = text;    break;
+        case DIFFICULTY_HARD:      this.result_hard = text;      break;
+        case DIFFICULTY_NIGHTMARE: this.result_nightmare = text; break;
+        default: break;
+        }
+        this.wins[difficulty] = wins;
+        this.attempts[difficulty] = attempts;
+    }
+
+    /**
+     * Returns the wins for one difficulty, or -1 if its message was set as text.
+     */
+    public int getWins(int difficulty) {
+        checkDifficulty(difficulty);
+        return wins[difficulty];
+    }
+
+    /**
+     * Returns the attempts for one difficulty, or -1 if its message was set as text.
+     */
+    public int getAttempts(int difficulty) {
+        checkDifficulty(difficulty);
+        return attempts[difficulty];
+    }
+
+    private void checkDifficulty(int difficulty) {
+        if (difficulty < 0 || difficulty >= DIFFICULTY_LABELS.length) {
+            throw new IllegalArgumentException("Unknown difficulty: " + difficulty);
+        }
+    }
+
+    private void forgetCounts(int difficulty) {
+        this.wins[difficulty] = -1;
+        this.attempts[difficulty] = -1;
+    }
     
     public String getItem() {
         return item;
@@ -67,7 +150,7 @@
 	}
 
 	/**
-	 * Returns the stored message text as is; no win or attempt counts are kept as numbers.
+	 * Returns the stored message text as is; use getWins and getAttempts for the counts.
 	 */
 	public String getResult_easy() {
         return result_easy;
@@ -75,6 +158,7 @@
 
     public void setResult_easy(String result_easy) {
         this.result_easy = result_easy;
+        forgetCounts(DIFFICULTY_EASY);
     }
 
     public String getResult_normal() {
@@ -83,6 +167,7 @@
 
     public void setResult_normal(String result_normal) {
         this.result_normal = result_normal;
+        forgetCounts(DIFFICULTY_NORMAL);
     }
 
     public String getResult_hard() {
@@ -91,6 +176,7 @@
 
     public void setResult_hard(String result_hard) {
         this.result_hard = result_hard;
+        forgetCounts(DIFFICULTY_HARD);
     }
 
     public String getResult_nightmare() {
@@ -99,6 +185,7 @@
 
     public void setResult_nightmare(String result_nightmare) {
         this.result_nightmare = result_nightmare;
+        forgetCounts(DIFFICULTY_NIGHTMARE);
     }
     
 }
